The title-screen dump in the Robolectric walk-through only lists views that are visible. Any named view that is gone or invisible, such as a panel that appears later, is dropped silently, together with everything inside it. So the walk-through cannot show what the screen holds but is not showing yet.

I would like an opt-in switch: setting the environment variable START_SHOW_HIDDEN to true should list hidden named views as well, each marked with the reason it is not seen. With the variable unset, the output stays exactly as it is today.

One small related fix: an ImageView with no drawable should print a placeholder instead of failing the dump.

Today `printViews` returns at once when `view.getVisibility() != View.VISIBLE`. That one check decides two things. It hides the view itself, and because the method returns before the recursion, it also hides every descendant. The stats part of the walk-through already reports hidden rows with a "(hidden: no activity)" suffix instead of dropping them. The title screen has nothing comparable. A gone dialog or an invisible overlay leaves no trace in the "== Title screen" section.

I want the visible-only listing to stay the default, because it describes what a player actually sees. So the new behaviour is opt-in. The switch is an environment variable read with `Boolean.parseBoolean(System.getenv("START_SHOW_HIDDEN"))`. `parseBoolean` returns false for null and for anything other than "true" in any letter case, so an unset variable means exactly today's behaviour.

I chose an environment variable over a `-D` system property because the walk-through runs as a test. The Gradle test worker probably inherits the environment but does not forward command-line `-D` flags unless the build is set up for it. When the switch is on, the "== Title screen" heading gains " (hidden views included)", so a reader of the output knows which mode produced it.

Inside `printViews`, the early return becomes a computed `hidden` reason. It is "gone" for `View.GONE`, "invisible" for `View.INVISIBLE`, and "ancestor hidden" when the view itself is `VISIBLE` but sits under a hidden parent. Otherwise it is null.

The ancestor case matters. A child's own visibility flag says nothing about whether a parent hides it. Without that case, a visible button inside a gone panel would print with no marker, as if it were on screen. To carry that fact down, I add a boolean `ancestorHidden` parameter, and the recursive call passes `hidden != null`. The method then returns only when `hidden != null && !showHidden`. Named views print the reason as "  (hidden: …)" after the existing text and child count. That copies the suffix style the stats rows already use.

I checked that the default path is unchanged. The top-level call passes `ancestorHidden` as false. With `showHidden` false, any hidden view returns before recursing, so `ancestorHidden` can never become true further down. That makes `hidden != null` the same as the old `getVisibility() != View.VISIBLE`, and the suffix is never printed. The method is private, so changing its signature affects only the call in `start` and its own recursive call. The shared helper `startedFor`, which other tests call, is untouched.

Two examples. Say a named TextView has the text "Hi", is set to GONE, and sits under the decor view with no named ancestor. Today it prints nothing, and with the variable unset it still prints nothing. With START_SHOW_HIDDEN=true, it prints `TextView name "Hi" (hidden: gone)` with no indent.

Now say a named LinearLayout with two children is INVISIBLE, and one child is a visible named TextView. With the switch on, the layout prints `LinearLayout name (2 views)  (hidden: invisible)`. The child prints one level deeper with `(hidden: ancestor hidden)`. With the switch off, neither line appears, as today.

Showing hidden views exposes a weakness in the ImageView branch. It calls `shadowOf(((ImageView) view).getDrawable())` unconditionally. An image that is not shown yet may well have no drawable assigned, and then the dump would throw instead of finishing. I store the drawable in a local, which needs an import of `android.graphics.drawable.Drawable`. When it is null, the text becomes " [no drawable]"; otherwise the resource entry name is printed exactly as before. This also applies to a visible ImageView without a drawable. There the old code would have thrown, which is not an outcome worth keeping, so I mention it in the task.

Some things stay as they are. The skip of `GLSurfaceView` children is unchanged. Unnamed views still print nothing and add no indent, even when hidden; only the fact that they are hidden propagates to named descendants. The stats table printing does not change at all.

The header comment says the dump covers "visible named views", and the comment above the old return says hidden views are skipped. Both become incomplete, so I reword them to mention the switch. I also give `printViews` a short doc comment that explains `ancestorHidden`.

A test of this should pin down three things. With the variable unset, the title output has no "(hidden:" marker. With it set, a view set to GONE shows up with "gone". A visible child of a hidden parent carries "ancestor hidden". Since the walk-through prints rather than asserts, capturing `System.out` around `printViews` on a small hand-built view tree would be the direct way to check this, if someone later turns these notes into assertions.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole game in Robolectric as a console walk-through, not as a check of results. It
- * prints the title screen's visible named views, then clicks one player and plays the match with
+ * prints the title screen's visible named views (all named views, hidden ones marked, when the
+ * environment variable START_SHOW_HIDDEN is true), then clicks one player and plays the match with
  * Match until it ends. It sends the match result back to the title screen, builds the
  * StatsActivity that this starts and prints its table row by row. startedFor and printViews are
  * shared helpers; MatchTest also uses startedFor.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,8 +38,11 @@
         // windowFocusChanged(true) gives the window focus as on a device, so code that waits for
         // focus runs too.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().windowFocusChanged(true).get();
-        System.out.println("== Title screen");
-        printViews(splash.getWindow().getDecorView(), "");
+        // START_SHOW_HIDDEN=true also lists views that are gone or invisible, each marked with why
+        // it is not seen; unset or any other value keeps the listing to what is on screen.
+        boolean showHidden = Boolean.parseBoolean(System.getenv("START_SHOW_HIDDEN"));
+        System.out.println("== Title screen" + (showHidden ? " (hidden views included)" : ""));
+        printViews(splash.getWindow().getDecorView(), "", showHidden, false);
 
         System.out.println("== 1 Player");
         splash.findViewById(R.id.button1Player).performClick();
@@ -87,24 +92,38 @@
         throw new AssertionError("not started: " + target.getSimpleName());
     }
 
-    private static void printViews(View view, String indent) {
-        // A view that is not visible is skipped together with its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) return;
+    /**
+     * Prints the named views under view. ancestorHidden is true when some ancestor is gone or
+     * invisible; it can only be so when showHidden lets hidden views through.
+     */
+    private static void printViews(View view, String indent, boolean showHidden, boolean ancestorHidden) {
+        // hidden says why the view is not seen, or is null when it and all its ancestors are visible.
+        String hidden = view.getVisibility() == View.GONE ? "gone"
+                : view.getVisibility() == View.INVISIBLE ? "invisible"
+                : ancestorHidden ? "ancestor hidden" : null;
+        // Without showHidden a view that is not visible is skipped together with its whole subtree.
+        if (hidden != null && !showHidden) return;
         // Views with no id print nothing and add no indent; only named views start a deeper level.
         String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         if (!name.isEmpty()) {
             String text = (view instanceof TextView) ? " \"" + ((TextView) view).getText() + "\"" : "";
             if (view instanceof ImageView) {
                 // For an ImageView, the text is replaced by the resource name of the drawable it
-                // was created from.
-                text = " [" + view.getResources().getResourceEntryName(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId()) + "]";
+                // was created from, or by "no drawable" when it has none.
+                Drawable drawable = ((ImageView) view).getDrawable();
+                text = drawable == null ? " [no drawable]"
+                        : " [" + view.getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId()) + "]";
             }
             int children = (view instanceof ViewGroup) ? ((ViewGroup) view).getChildCount() : 0;
-            System.out.println(indent + view.getClass().getSimpleName() + " " + name + text + (children > 0 ? " (" + children + " views)" : ""));
+            System.out.println(indent + view.getClass().getSimpleName() + " " + name + text + (children > 0 ? " (" + children + " views)" : "")
+                    + (hidden != null ? "  (hidden: " + hidden + ")" : ""));
         }
-        // GLSurfaceView children are not walked.
+        // GLSurfaceView children are not walked. Children of a hidden view count as hidden too,
+        // even when their own visibility is VISIBLE.
         if (view instanceof ViewGroup && !(view instanceof android.opengl.GLSurfaceView)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printViews(((ViewGroup) view).getChildAt(i), name.isEmpty() ? indent : indent + "  ");
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printViews(((ViewGroup) view).getChildAt(i), name.isEmpty() ? indent : indent + "  ", showHidden, hidden != null);
+            }
         }
     }
 }
